Account actions in AuthViewModel run with no trace of being in progress. A second tap on register or save sends the request again, and its reply can overwrite the first result. A reply that arrives after logout can bring the old user back or store a token again.

Screens should be able to observe which of login, registration and profile update is running. Repeating one while it runs should do nothing. Logout should abandon any pending login, profile update and user load without reporting a result, and a newer user load should replace an older one. Starting these actions only from the main thread is acceptable.

Every account action here is fire and forget. login, register, loadUser and updateProfile each call viewModelScope.launch and drop the Job it returns. Nothing in the class can therefore say whether an action is running, refuse a duplicate, or stop one. The missing progress state, the duplicate requests and the late replies after logout all come from that.

The logout case is the most harmful. Today logout clears the session, sets isLoggedIn to false and user to null, and does nothing about requests already sent. Suppose loadUser has read its token and is waiting in the repository when the user logs out. user becomes null, then the reply arrives and the line that assigns response.body() on success puts the old User back. isLoggedIn says false while user holds an account. After the change the same sequence ends with user at null, because the waiting coroutine is cancelled before it reaches that assignment.

A pending login has a similar gap. The header comment says a successful login stores the token before calling loadUser, so a login that completes after logout opens a session the user has just closed. A pending profile update can still publish a result and, on success, call loadUser again. All three belong to the session, so logout should cancel all three.

Registration is different. It creates an account and depends on no session, so logout has no reason to abandon it. Cancelling it would also hide the outcome of a request the server may already have processed. I leave it running and say so in a comment in logout.

For repeated submissions I have to choose between ignoring the second call and replacing the first. Take two quick calls to register with the same form. Today both requests go out; if the server accepts the first and refuses the second because the address is taken, registerResult goes from a pair with true to a pair with false, and the last thing on screen is a failure for an account that exists. Replacing the first call would be worse, since the success would be lost and only the refusal kept. Ignoring the second call leaves one request and one result.

I apply the same rule to login and updateProfile so that the three behave alike. It has a cost: someone who edits a profile field and saves again before the first reply has that second save dropped. That is why the running state must be observable, so a screen can disable its button for that time. Cancelling the first save instead would not guarantee it never reaches the server, so the order of the two writes would stay uncertain.

loadUser needs the opposite rule. It is a read, and the header says a successful profile update calls it again precisely to get fresh data. Ignoring that call because an older load is pending could leave the previous profile on screen. So a new load cancels the old one and takes its place. I keep its job in its own field and leave it out of the observable state, which covers only actions a user submits.

For the observable state I prefer one LiveData holding a set of actions over a single boolean. The fragments for profile and registration obtain this view model through activityViewModels, so it is shared, and a lone flag would make one screen look busy because of another's request. With a set, a running login shows as a set containing LOGIN, and the set is empty again when it ends. The existing LiveData keep their names and types, and the existing method signatures do not change, so the current callers in the fragments and in MainActivity still compile.

The three actions go through one private helper that checks whether the action is already registered, registers its job, publishes the set and then starts the coroutine. The start has to be lazy. viewModelScope normally uses the immediate main dispatcher, so a launch from the UI thread can run its body before launch returns. If the repository answered without suspending, the cleanup would run before the job was in the map, and the entry added afterwards would never be removed, blocking that action for good. Creating the job lazily, recording it and only then calling start removes that ordering problem.

The cleanup sits in a finally block, so success, failure and early return all free the entry. It has to check identity, though. A login can be cancelled by logout and a new login accepted before the cancelled coroutine finishes unwinding. If the old coroutine removed the entry by key alone, it would free the new login's slot while that login still runs. Comparing the stored job with the coroutine's own job avoids that, and logout removes the entry before cancelling, so the old coroutine finds nothing of its own to remove.

Cancellation also exposes a weakness in the present error handling. Each action ends in catch (e: Exception), and CancellationException is an Exception. Simply adding cancel would make a cancelled login write "Error de red: ..." to loginError, a cancelled update write "Error: ..." to updateProfileResult, and a superseded loadUser set user to null on top of the newer load. So each of these methods needs a clause before the general one that rethrows cancellation. Real failures still reach the general handler and keep their current texts.

One consequence of the rethrow needs checking in the repository. A coroutine timeout from withTimeout is also a CancellationException, so if AuthRepository uses one, its expiry would no longer produce a message. Ordinary network timeouts are IOExceptions and are unaffected. The repository functions also have to be cancellable suspend calls, which they probably are; a wrapper that swallowed cancellation would let a late reply through.

There is a small threading change. The helper assigns LiveData before its coroutine starts, so login, register and updateProfile now need the main thread from their first line, as logout already does. The callers are fragments, so this probably holds already, but the comment in logout says the coroutine methods are covered by the main dispatcher, and that stops being the whole truth. I correct it, and extend the header with the new rules. updateProfile without a token still does nothing; its action only appears in the set briefly and leaves again.

Tests should use a fake repository whose replies are released by hand. They should pin that two register calls during one pending request reach the repository once, that the set contains the action while it waits and is empty after both a success and an exception, and that a logout during loadUser leaves user at null once the reply is released. Another should log out during a login, start a new login, let the old one unwind and check that LOGIN is still in the set. The last should check that logout during an update publishes no result, and that a registration pending at logout still does.

@@ -4,7 +4,9 @@
  * writes the result or a readable error message into its LiveData. The token is read from
  * SessionManager on every call rather than cached. A successful login stores the token before
  * calling loadUser, and a successful profile update calls loadUser again. logout clears the
- * session at once, without a coroutine.
+ * session at once, without a coroutine, and cancels any login, profile update or user load still
+ * in flight. While login, register or updateProfile is running, runningActions contains it and a
+ * repeated call to the same method is ignored. A new loadUser replaces the previous one.
  */
 package com.lorvazo.unavidaparadisfrutar.auth
 
@@ -15,6 +17,9 @@
 import com.lorvazo.unavidaparadisfrutar.model.RegisterRequest
 import com.lorvazo.unavidaparadisfrutar.model.User
 import com.lorvazo.unavidaparadisfrutar.repository.AuthRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -36,10 +41,27 @@
     // Resultado de la actualización del perfil
     val updateProfileResult = MutableLiveData<Pair<Boolean, String>>()
 
+    // Acciones de cuenta que la UI puede seguir mientras están en curso
+    enum class Action { LOGIN, REGISTER, UPDATE_PROFILE }
+
+    /**
+     * The account actions in progress, or an empty set when there is none. The UI can observe it
+     * to disable a button or show progress. loadUser is not included, because it only refreshes
+     * the cached user.
+     */
+    val runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    // Used only on the main thread. An action stays in the map from the moment it is accepted
+    // until its coroutine ends or logout cancels it.
+    private val actionJobs = mutableMapOf<Action, Job>()
+
+    // Última carga de usuario lanzada
+    private var loadUserJob: Job? = null
+
 
     // LOGIN
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        launchAction(Action.LOGIN) {
             try {
                 val response = repo.login(LoginRequest(email, password))
 
@@ -61,6 +83,9 @@
                         response.body()?.message ?: "Email o contraseña incorrectos"
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelled by logout: this is not a network error, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 loginError.value = "Error de red: ${e.localizedMessage ?: "Inténtalo más tarde"}"
             }
@@ -77,7 +102,7 @@
         birth: String?,
         dni: String?
     ) {
-        viewModelScope.launch {
+        launchAction(Action.REGISTER) {
             try {
                 val response = repo.register(
                     RegisterRequest(
@@ -105,6 +130,8 @@
                     registerResult.value = false to apiMsg
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 registerResult.value =
                     false to "Error de red: ${e.localizedMessage ?: "Inténtalo más tarde"}"
@@ -115,7 +142,9 @@
 
     // LOAD USER SIMPLE
     fun loadUser() {
-        viewModelScope.launch {
+        // The newest call wins, so an older reply can never overwrite fresher data.
+        loadUserJob?.cancel()
+        loadUserJob = viewModelScope.launch {
             val token = session.getToken()
             // Both a null token and an empty token clear the cached user without making a network
             // call.
@@ -129,6 +158,9 @@
                 // A non-2xx status or an empty body clears the cached user instead of keeping the
                 // old one.
                 user.value = if (response.isSuccessful) response.body() else null
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or cancelled by logout: user is no longer ours to set.
+                throw e
             } catch (e: Exception) {
                 user.value = null
             }
@@ -138,10 +170,10 @@
 
     // UPDATE PROFILE
     fun updateProfile(name: String, email: String, birthday: String?, dni: String?) {
-        viewModelScope.launch {
+        launchAction(Action.UPDATE_PROFILE) {
             try {
                 // Sin sesión no se hace nada
-                val token = session.getToken() ?: return@launch
+                val token = session.getToken() ?: return@launchAction
 
                 val response = repo.updateProfile(token, name, email, birthday, dni)
 
@@ -158,6 +190,9 @@
                         false to (response.body()?.message ?: "Error al actualizar perfil")
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelled by logout: the result belongs to a session that is already closed.
+                throw e
             } catch (e: Exception) {
                 updateProfileResult.value = false to "Error: ${e.localizedMessage}"
             }
@@ -168,10 +203,58 @@
     // LOGOUT
     fun logout() {
         // Assigning .value needs the main thread, so this method must be called from the UI. The
-        // coroutine methods above are covered because viewModelScope runs on the main dispatcher.
+        // same goes for login, register and updateProfile, which publish runningActions before
+        // their coroutine starts. The coroutines themselves run on the main dispatcher of
+        // viewModelScope.
         session.clear()
+
+        // A late reply must not store a token or bring the user back once the session is closed.
+        // A registration belongs to no session, so it is left to finish.
+        cancelAction(Action.LOGIN)
+        cancelAction(Action.UPDATE_PROFILE)
+        loadUserJob?.cancel()
+
         isLoggedIn.value = false
         user.value = null
+    }
+
+
+    // ACCIONES EN CURSO
+    /**
+     * Runs block as the given action, or does nothing if that action is still in progress.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        if (action in actionJobs) return
+
+        // The start is lazy because viewModelScope may run the body before launch returns, and the
+        // body must find its own job already in the map when it ends.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // After a logout the entry may be gone or belong to a newer call, which must stay.
+                if (actionJobs[action] === coroutineContext[Job]) {
+                    actionJobs.remove(action)
+                    publishRunningActions()
+                }
+            }
+        }
+
+        actionJobs[action] = job
+        publishRunningActions()
+        job.start()
+    }
+
+    private fun cancelAction(action: Action) {
+        // The entry is removed first, so the cancelled coroutine finds nothing left to clean up.
+        val job = actionJobs.remove(action) ?: return
+        job.cancel()
+        publishRunningActions()
+    }
+
+    private fun publishRunningActions() {
+        // A copy, because the keys of the map keep changing after the value is published.
+        runningActions.value = actionJobs.keys.toSet()
     }
 
 
